The low-power image in the sunrise digital SLPT layout is read without any check. If the English copy under the en folder is missing or unreadable, the face gets no low-power picture at all, even though the default-folder image is there. The result is passed straight to the picture view, while the background right below it is guarded. The background guard also only catches a null read, not an empty file. Both image assets should tolerate missing or empty files. The layout should still build, and the low-power image should fall back to the default folder.

Two image assets are loaded with `SimpleFile.readFileFromAssets` when the 8C layout is built: the low-power picture and the background. They are handled unevenly. The background read is followed by `if (bgbuf != null) bg.setImagePicture(bgbuf);`, and the comment says a missing asset should leave the view empty rather than fail the build. The low-power read picks one path from `Util.needEnAssets()` and hands the result straight to `lowPowerBgView.setImagePicture(lowPowerBg)`. Nothing checks it first.

That is a real gap for the English case. When `needEnAssets()` is true, only "guard/en/watchface_low_power.png" is tried. If that file is absent from a build, the read probably returns null, the same way the background guard expects. The view then gets a null picture, or the build trips over it, even though "guard/watchface_low_power.png" is the same image in the default folder. The layout should take the default copy instead of ending up with nothing.

The second weakness is the empty file. A zero-length asset would come back as a non-null, empty array. The background guard lets that through, and the low-power path has no guard at all. An empty byte array is no more a usable picture than null, so both images should treat "empty" like "missing".

I want one small private helper in the class that reads an image asset and returns null when the read yields null or a zero-length array. Both image loads then share a single definition of "no usable image", and the low-power path can chain its two candidates. I considered repeating `buf == null || buf.length == 0` inline at each site. The low-power fallback needs the check twice, though, and a third copy for the background makes drift likely. A helper on this clock class is narrow enough. It does not need to live in `Util` or anywhere shared, and it calls only `SimpleFile.readFileFromAssets` exactly as the file already does.

The low-power load becomes: start with null; if `needEnAssets()` is true, try the en path; if the result is still null, try the default path. When `needEnAssets()` is false, only the default path is read, as today. The view is still created, given id 17, positioned at (117, 262), hidden and added last. Only `setImagePicture` is skipped when both reads fail, mirroring the background. I keep the view rather than dropping it, because something probably addresses id 17 to show it, and removing the view would change the tree that code expects. The background keeps its structure; it reads through the helper, and its comment now mentions empty files too. The low-power comment that explains the en/default switch has to mention the fallback, or it would become incomplete.

Here are two examples with `needEnAssets()` true. If the en image exists, the current code reads it and sets it. The new code reads it through the helper, gets the same non-empty bytes and sets them, so the behaviour is identical. If the en image is missing, the current code passes null into `setImagePicture`. The new code sees null from the helper, reads the default-folder image and sets that picture. With `needEnAssets()` false and a valid default image, nothing changes. If the background file exists but is empty, today `bg.setImagePicture` receives a zero-length array; afterwards the call is skipped and `bg` stays without a picture, as it already does for a missing file.

Other views, sizes, positions and the order of children in `clockLayout` stay exactly as they are. The 26WC variant still returns null. Callers only refer to the class object, so nothing they rely on changes.

A test should cover four cases. First, with `needEnAssets()` true and only the default low-power asset present, the 8C layout builds and the id 17 view carries the default image. Second, with both low-power assets absent, the layout still builds, and that view has no picture, is hidden and remains in the tree. Third, an empty background asset leaves `bg` without a picture. Fourth, when both images exist, the result matches what is produced today.

@@ -179,10 +179,19 @@
         timeLayout.alignX = 2;
 
         // The low-power image path depends on Util.needEnAssets, switching between the en folder
-        // and the default folder.
-        byte[] lowPowerBg = SimpleFile.readFileFromAssets(this, Util.needEnAssets() ? "guard/en/watchface_low_power.png" : "guard/watchface_low_power.png");
+        // and the default folder. If the en copy is missing or empty, the default folder's image
+        // is used instead.
+        byte[] lowPowerBg = null;
+        if (Util.needEnAssets()) {
+            lowPowerBg = readImageAsset("guard/en/watchface_low_power.png");
+        }
+        if (lowPowerBg == null) {
+            lowPowerBg = readImageAsset("guard/watchface_low_power.png");
+        }
         SlptPictureView lowPowerBgView = new SlptPictureView();
-        lowPowerBgView.setImagePicture(lowPowerBg);
+        // When neither image can be read, the view is still built and added without a picture,
+        // so id 17 keeps existing in the layout.
+        if (lowPowerBg != null) lowPowerBgView.setImagePicture(lowPowerBg);
         // The image is given id 17 and starts hidden, so it stays invisible unless something
         // addresses that id and sets it shown.
         lowPowerBgView.id = 17;
@@ -191,9 +200,9 @@
         lowPowerBgView.alignParentX = 2;
 
         SlptPictureView bg = new SlptPictureView();
-        byte[] bgbuf = SimpleFile.readFileFromAssets(this, "slpt-digital-sunrise/bg.png");
-        // A missing background asset leaves the picture view without an image instead of failing
-        // the build.
+        byte[] bgbuf = readImageAsset("slpt-digital-sunrise/bg.png");
+        // A missing or empty background asset leaves the picture view without an image instead of
+        // failing the build.
         if (bgbuf != null) bg.setImagePicture(bgbuf);
 
 
@@ -214,4 +223,16 @@
         return null;
     }
 
+    /**
+     * Reads an image asset and returns null when the file is missing or empty, so callers can
+     * skip setting a picture instead of handing a view bytes it cannot draw.
+     */
+    private byte[] readImageAsset(String path) {
+        byte[] buf = SimpleFile.readFileFromAssets(this, path);
+        if (buf == null || buf.length == 0) {
+            return null;
+        }
+        return buf;
+    }
+
 }
